Opening a run of neighbouring compartments from the string form of openBox means listing every number, like "1,2,3,4,5,6". An entry written as a range, such as "1-6", fails to parse as a number and is silently skipped, so nothing opens. The string form should also accept inclusive ranges alongside single numbers, for example "1-6,9,12-14". Each box in a range should open exactly as if it were listed on its own, with the callback handled the same way. A range reaching beyond the supported compartments should still open the valid part and log the rest.

The string overload of openBox splits its argument on commas and passes each piece to Integer.valueOf. Pieces that fail to parse are skipped with a plain continue. Pieces that parse go to the private int overload, which checks isValidBoxId, logs invalid numbers and otherwise opens the door of getBox(boxId - 1) with the shared callback. So the only way to ask for a block of compartments is to spell out every number. An entry like "3-5" throws inside Integer.valueOf, falls into the catch and disappears without even a log line. For a closet with compartments numbered 1 to 36, ranges are the natural way to address a shelf or a row, and silently ignoring them is the worst outcome.

I want a range entry to mean every number from its first bound to its second, inclusive, opened one by one through the existing int overload. That reuse matters. The validity check, the log line "open box ...", the zero-based index and the callback wiring all stay in one place. A range then behaves exactly like the equivalent comma list. The callback is already handed to every door in a list and can fire more than once, and a range simply gives the same per-box behaviour.

Detecting a range needs care, because a leading minus sign is already meaningful input. Today "-3" parses to -3, isValidBoxId rejects it, and the int overload logs "box id -3 not valid.". To keep that, I look for the dash starting at index 1 rather than 0. A piece counts as a range only if a dash appears after its first character. "-3" has no dash from index 1 on, so it keeps taking the old single-number path and is logged exactly as before. An empty piece gives -1 from indexOf with a start index beyond its length, so it also takes the old path and is skipped as today.

The range itself gets its own private helper. It parses both bounds with Integer.valueOf and skips the entry quietly if either fails, matching how unparsable single entries are treated. So "3-" or "3-x" is ignored, and so is " 3-5" with its leading space, just as " 5" is ignored today. I considered trimming whitespace, but that would change what existing single entries do, and the task does not ask for it.

A descending range such as "5-3" is most likely a typo. I reject it with an error log rather than guessing and opening 3 to 5. "3--5" parses as 3 up to -5 and is rejected the same way.

Bounds outside the supported compartments are the interesting case. Simply looping from first to last and letting the int overload reject each bad id would work for small overshoots. But "1-2000000000" would then spin through two billion iterations and write an error line for almost every one. Instead I clamp the loop to the valid span. The helper logs one error naming the whole range and the supported span, then opens only the ids between the larger of the first bound and the minimum and the smaller of the last bound and the maximum. With Math.min capping the upper bound at 36, the loop counter never approaches Integer.MAX_VALUE, so there is no overflow. A range entirely outside, like "40-50", gives a lower bound of 40 and an upper bound of 36, so the loop does nothing and only the single log line appears.

Clamping needs the limits as names rather than the literals in isValidBoxId, so I introduce MIN_BOX_ID as 1 and MAX_BOX_ID as 36. isValidBoxId becomes id >= MIN_BOX_ID && id <= MAX_BOX_ID. For integers that is exactly the old id > 0 && id <= 36, so single-id validation does not move. I keep the validity check inside the int overload as the final gate, even though clamped ranges never hand it an invalid id.

Two examples. With "1-3,7" the present code skips "1-3" silently and opens only box 7, at list index 6. With the new code it opens indexes 0, 1 and 2, then 6, and calls the callback up to four times. With "34-40" the present code opens nothing and logs nothing. The new code logs that the range exceeds 1-36, then opens 34, 35 and 36, at indexes 33 to 35.

The comments have to follow the behaviour. The class comment describes openBox as taking compartment numbers 1 to 36, so it should mention that the string form also takes inclusive ranges. The comment above the string overload lists what is skipped, and it needs the range rule, the unchanged handling of "-3", and the clamping. Its claims about "" and " 5" being skipped and about "3,x,5" remain true. The comment on the private int overload about 0 and 37 being only logged is untouched and still holds. The factory still constructs the class with a transport and a box list, and the constructor and public signatures are unchanged.

A test should pin down several things. "2-4" opens exactly boxes 2, 3 and 4. "4-2" opens nothing. "-3" is still logged as an invalid single id. "30-40" opens 30 through 36 and no further. "0-0" opens nothing. Mixed input such as "1-2,x,5" opens 1, 2 and 5 with the callback reaching each door.

@@ -4,7 +4,8 @@
  * four-byte frame whose last byte is 1 for on and 0 for off, and pass it to sendRaw. sendRaw wraps
  * the frame in a RawCommand and relays the transport's outcome to an optional callback. openBox
  * takes compartment numbers 1 to 36, but getBox is zero-based, so openBox subtracts one before
- * opening that box's door.
+ * opening that box's door. The string form of openBox also accepts inclusive ranges such as
+ * "1-6", which open each box in turn as if it were listed on its own.
  */
 package com.lorrara.closet.simplecloset;
 
@@ -19,6 +20,8 @@
 public class SimpleClosetImpl implements InnerSimpleCloset {
 
     private static final String TAG = "SimpleClosetImpl";
+    private static final int MIN_BOX_ID = 1;
+    private static final int MAX_BOX_ID = 36;
     private final TransPort transPort;
     /**
      * Indexed from zero; it must hold an entry at index boxId - 1 for every valid number passed to
@@ -156,9 +159,16 @@
     public void openBox(String box, Success<Void> callback) {
         // Entries that Integer.valueOf rejects, such as "" or " 5", are skipped. "3,x,5" opens
         // boxes 3 and 5 and hands the same callback to both doors, so the callback can fire more
-        // than once.
+        // than once. An entry with a dash after its first character is an inclusive range:
+        // "1-3,7" opens boxes 1, 2, 3 and 7. A leading minus, as in "-3", is still read as a
+        // single id. Ranges are clamped to the valid ids, and the part outside is logged once.
         String[] boxes = box.split(",");
         for (String id : boxes) {
+            int dash = id.indexOf('-', 1);
+            if (dash > 0) {
+                openBoxRange(id, dash, callback);
+                continue;
+            }
             int boxId;
             try {
                 boxId = Integer.valueOf(id);
@@ -180,8 +190,31 @@
         return boxes.get(id);
     }
 
+    private void openBoxRange(String range, int dash, Success<Void> callback) {
+        int first;
+        int last;
+        try {
+            first = Integer.valueOf(range.substring(0, dash));
+            last = Integer.valueOf(range.substring(dash + 1));
+        } catch (Exception e) {
+            return;
+        }
+        if (first > last) {
+            Log.e(TAG, "box range " + range + " not valid.");
+            return;
+        }
+        if (first < MIN_BOX_ID || last > MAX_BOX_ID) {
+            Log.e(TAG, "box range " + range + " exceeds " + MIN_BOX_ID + "-" + MAX_BOX_ID + ".");
+        }
+        int from = Math.max(first, MIN_BOX_ID);
+        int to = Math.min(last, MAX_BOX_ID);
+        for (int boxId = from; boxId <= to; boxId++) {
+            openBox(boxId, callback);
+        }
+    }
+
     private static boolean isValidBoxId(int id) {
 
-        return  id > 0 && id <= 36;
+        return  id >= MIN_BOX_ID && id <= MAX_BOX_ID;
     }
 }
